When the list of expense types is empty, the adapter still draws one row, but that row shows only whatever text the layout happens to contain, so users see an unexplained entry. Callers should be able to choose a message for that empty row.

In the present code, `getCount` reports one row when `arData` is empty, so the list always draws at least one row. In `getView`, the `arData.length() > 0` guard skips filling in `txtType` for that placeholder, so it keeps the text from `R.layout.list_type`. That text is a design-time default, not a message meant for the user. Tapping the row throws inside the listener, the exception is caught, and `setType` is not called. So the placeholder is harmless, but it tells the user nothing.

I want the caller to decide what the empty row says. The screen that builds the adapter, probably `Act_Mng_Expense_Type`, is the one that knows the right wording. I'll add a `setEmptyText` setter that stores the text and calls `notifyDataSetChanged`, so a list that is already showing picks up the message. I prefer a setter to a new constructor argument because the current call `new ListAdapter_Type(context, marType)` keeps compiling and behaving exactly as it does now. I'm also not hard-coding a string or reading a resource, because the adapter only keeps the inflater and not the context.

In `getView`, the existing guard gets an `else if(emptyText != null)` branch that sets `txtType` to the message. When no message has been set, nothing new happens: the row keeps the layout's text, exactly as today. The click listener stays as it is. On the empty row, `getJSONObject(0)` still throws, the exception is caught, and `setType` is not called. I'll update the comment above the guard to describe the new branch.

Here is the effect on two inputs. With an empty array and no message set, `getCount` returns 1 and the row shows the layout text, both now and after the change. With an empty array after `setEmptyText("No types")`, the row shows the layout text now but "No types" after the change. A non-empty array behaves the same either way, because each row's `ledgerText` is set as before. A test should check those three cases, and also that tapping the empty row still does not call `setType`.

@@ -38,6 +38,15 @@
 
 	WebBaseDaoImpl restDao;
 	Handler handlers;
+	String emptyText;
+
+	/**
+	 * Sets the text shown on the single row drawn while arData is empty. null keeps the layout's own text.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
 
 	public ListAdapter_Type(Context context, JSONArray arData){
 		this.Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,15 +99,17 @@
 		LinearLayout layoutContent = (LinearLayout) row.findViewById(R.id.list_type_layout_content);
 		TextView txtType = (TextView) row.findViewById(R.id.list_type_txt_name);
 
-		// The guard keeps the placeholder row from failing. It keeps the layout's own text, and
-		// tapping it makes getJSONObject(0) throw inside the listener, where the exception is
-		// caught and setType is not called.
+		// The guard keeps the placeholder row from failing. It shows emptyText when one is set and
+		// otherwise keeps the layout's own text; tapping it makes getJSONObject(0) throw inside the
+		// listener, where the exception is caught and setType is not called.
 		if(arData.length() > 0){
 			try {
 				txtType.setText(arData.getJSONObject(position).getString("ledgerText"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if(emptyText != null){
+			txtType.setText(emptyText);
 		}
 
 		final int pos = position;
